The number field is meant to hold a limited number of digits, but its limit counts every character, so the grouping separators that formatting puts in use up part of the allowance. Long amounts therefore stop early when typed, and a formatted value set from code can lose its last digits without notice. The limit should apply to digits only, so that the field keeps every amount it is meant to hold.

The init block passes maxDigits to InputFilter.LengthFilter, and LengthFilter knows nothing about digits: it limits the total character count. The same field also gets a number formatting watcher through addNumberFormattingTextWatcher, so its text normally contains grouping separators. The name maxDigits promises one thing and the filter enforces another, and the gap widens as the number grows, because every three digits bring another separator.

Take maxDigits as 10 and comma grouping. When the field holds "12,345,678", it already has 10 characters, so LengthFilter refuses a ninth digit although only 8 digits are present. Setting "1,234,567,890" on an empty field is worse: LengthFilter keeps the first 10 characters, "1,234,567,", and the amount shrinks by a factor of a thousand with no error. BudgetCalculatorSliderView sets this field from an Int, which can have up to ten digits, so large values from code can probably hit this too. With a digit count, the first case has room for 2 more digits and accepts the new one, and the second case passes whole because it has exactly 10 digits.

I could simply raise the LengthFilter limit to leave room for separators, but that number would depend on the grouping style, and an unformatted paste could then exceed the intended digit count. Detaching the watcher around each update would not help typed input either. A small InputFilter that counts digits states the rule directly and works the same whether the text arrives formatted or raw. It can be a private nested class, since only this field needs it.

The filter has to count the digits that remain in dest outside the range from dstart to dend, because the characters in that range are about to be replaced. Otherwise, selecting a full number and typing over it would be refused, and so would a watcher that replaces the whole text with its formatted form. When the incoming text has too many digits, I keep the part before the first digit that does not fit, which matches how LengthFilter keeps a prefix. Returning null accepts the input unchanged. Separators and a minus sign no longer count towards any limit, which is intended. I use isDigit rather than a comparison with '0' to '9', so that digits from other scripts count as well.

Tests should pin down that "1,234,567,890" survives intact, that "12345678901" is cut to "1234567890", that a ninth digit is accepted after "12,345,678", and that replacing a full selection works. Longer values now reach the watcher in their formatted form, so I still have to check that it handles ten digits. An unformatted ten-digit string already passes the present filter, so it probably does. The comments that describe a character limit also need to speak of digits.

@@ -1,5 +1,5 @@
 /*
- * Turns the base validating field into a numeric entry that caps how many characters the field
+ * Turns the base validating field into a numeric entry that caps how many digits the field
  * holds and attaches a NumberFormattingTextWatcher to its edit text. It also exposes the text
  * parsed as a Long. Validation is fixed to a non-empty check, and callers can detach and reattach
  * the watcher.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.valrilor.autolist.R
@@ -44,11 +45,11 @@
 
     init {
         shouldShowValidationIcon = false
-        // LengthFilter counts every character in the field, not only digits. The filter is built
-        // once here from maxDigits.
+        // Only digits count towards the limit, so the separators put in by the watcher do not use
+        // it up. The filter is built once here from maxDigits.
         editText.setFilters(
             arrayOf(
-                InputFilter.LengthFilter(maxDigits)
+                DigitLimitFilter(maxDigits)
             )
         )
         addNumberFormattingTextWatcher()
@@ -97,4 +98,34 @@
     override val autofillHint: String get() {
         return ""
     }
+
+    /**
+     * Limits how many digits the field holds. Other characters, such as grouping separators, are
+     * not counted. Input with too many digits is cut before the first digit that does not fit.
+     */
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Digits between dstart and dend are about to be replaced, so they free up room.
+            val replaced = dstart until dend
+            var remaining = maxDigits - dest.indices.count { it !in replaced && dest[it].isDigit() }
+            for (index in start until end) {
+                if (source[index].isDigit()) {
+                    if (remaining <= 0) {
+                        return source.subSequence(start, index)
+                    }
+                    remaining--
+                }
+            }
+            // Null accepts the input unchanged.
+            return null
+        }
+    }
 }
